Copying a cloud-document widget works only when the object is an OpenCloudDocumentState or a subclass. Callers have no way to check this first, so they learn it from a bare cast failure. They need a way to ask beforehand, and a failure message that names the offending class.

Every clone-style method in this base class, from cloneObject and cloneWidgetState to clone itself, delegates to getState(). getState() casts this to OpenCloudDocumentState and passes it to ObjectCopier. OpenCloudDocumentState extends CloudDocumentBase, but the base is abstract and other subclasses are allowed. On such a subclass every copy method fails with the plain ClassCastException from the cast. A caller holding a CloudDocumentWidget cannot tell in advance whether copying will work. All it can do is catch that exception.

I want a public query, canCopyState(), that returns this instanceof OpenCloudDocumentState. getState() will call it first. When it is false, getState() throws a ClassCastException whose message names the runtime class. I keep the exception type, so any caller that already catches ClassCastException behaves as before. I also considered letting getState() return null, or switching to UnsupportedOperationException. Either would change results that the clone methods and their callers rely on today. The cast itself stays in place, so the actual copy path is untouched for valid objects.

Take an OpenCloudDocumentState instance. canCopyState() returns true and getState() returns the ObjectCopier copy exactly as now. Now take some other concrete subclass, say unnamed.FooDialog. Today cloneWidgetView() throws the JVM's default cast message, probably something like "class unnamed.FooDialog cannot be cast to class unnamed.OpenCloudDocumentState". Afterwards canCopyState() returns false. The same call throws ClassCastException with the message "unnamed.FooDialog is not an OpenCloudDocumentState and cannot be copied". Because every clone method goes through getState(), they all pick this up with no further changes.

The header comment says the cast throws on other subclasses. That has to be amended to describe the explicit check and the new query. A test should cover both cases. For an OpenCloudDocumentState, canCopyState() should be true and a clone method should still return a copy. For a minimal other subclass, canCopyState() should be false, and clone() should throw ClassCastException with a message containing the subclass name.

@@ -3,7 +3,8 @@
  * OpenCloudDocumentDialog singleton and every clone query with getState(). getState() casts this
  * object to OpenCloudDocumentState and copies it through ObjectCopier. The copy methods therefore
  * need the runtime object to be an OpenCloudDocumentState or a subclass of it; on any other
- * subclass the cast throws ClassCastException.
+ * subclass they throw ClassCastException naming the runtime class. canCopyState() lets callers
+ * check this before copying.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
    protected CloudDocumentBase() {
    }                  
    
+   /**
+    * Reports whether getState() and the clone-style methods can copy this widget, which holds
+    * only when the runtime object is an OpenCloudDocumentState or a subclass of it.
+    */
+   public boolean canCopyState() {
+      return this instanceof OpenCloudDocumentState;
+   }
+
    public OpenCloudDocumentState getState() {
+      if (!canCopyState()) {
+         throw new ClassCastException(getClass().getName()
+               + " is not an OpenCloudDocumentState and cannot be copied");
+      }
       // Every clone-style method below delegates here, so they all share one copying path through
       // ObjectCopier and the same cast requirement.
       return (OpenCloudDocumentState)new com.drarovan.ramona.core.ObjectCopier().copy((OpenCloudDocumentState)this);
